The comment popup throws away whatever the user has typed as soon as it goes away without a successful send. This happens when they tap close, tap outside it, or the host screen is rebuilt after the login detour. Opening the popup again for the same post starts from an empty box, so a half-written comment is lost.

Unsent text should be kept per post for the rest of the app session and put back, cursor at the end, when the popup is opened again for that post. Blank text should not count as a draft. A successful send should forget the draft, and memory use should stay bounded.

The popup is built fresh for every open. Each call site creates a `new FindCommentPopuwindows(...)` with the item's `sn` as `pidsn`, and that is probably done on every tap. The only place the comment text lives is the `EditText` `et_comment` inside the inflated `mainView`. `tv_close` simply calls `dismiss()`, and the background is a transparent `ColorDrawable`, which on Android also lets an outside tap dismiss the window. Either way the view and its text are gone once the window closes. The next open inflates a new layout, and the box is empty.

The code already shows it cares about keeping text. The comment on the login branch says the popup is deliberately not dismissed "so the typed text is still there when the user returns". The header says every failure leaves the popup open with the text kept. That care stops at the popup's own lifetime. If the user closes the window by habit, taps outside it, or the host activity is recreated after `LoginActivity` (which may well happen), the text is lost even though nothing was sent.

Take one example. A user opens the popup for an item whose `pidsn` is "A1", types "好文章，收藏了", and taps close. Today, reopening for "A1" shows an empty field. With the change, reopening shows "好文章，收藏了" with the cursor placed after the last character, ready to continue. Opening for a different item, "B2", still shows an empty field, because drafts belong to one item.

My plan is a static, in-memory map from `pidsn` to the unsent text, owned by the class. Static is needed because the popup instance itself does not survive. Keying by `pidsn` is natural: it is the one identity the popup already receives and sends to the server. It also means the same post opened from the feed and from its detail screen shares one draft, which is what a user would expect. I keep it in memory only and do not write it into `HeadlinesApp.Settings`. That avoids adding a saved setting that later code or a stored format might come to depend on. A draft outliving the process is not needed for this problem.

When should the draft be recorded? One option is to override `dismiss()` and save there. That misses the case where the host activity is torn down while the popup is still showing, which is exactly the login scenario. So I attach a `TextWatcher` to `et_comment` and record the text after every change. Every exit path is then covered without me listing them: close button, outside tap, the activity going away, or a failed send followed by a close. A `dismiss()` override on top of that would add nothing, so I leave `dismiss()` alone. Callers that may rely on the plain `PopupWindow` behaviour see no difference.

Restoring happens in the constructor right after `et_comment` is found. I look up the key and, if the stored text is not empty, set it and move the selection to its length. I do this before the watcher is attached, so the restore does not immediately write the same text back. It would be harmless, but pointless.

Whitespace-only input needs a decision. The submit handler treats `et_comment.getText().toString().trim()` being empty as "nothing to send". The draft logic should agree, otherwise a few stray spaces would be "restored" as a draft. The save helper therefore removes the entry when the trimmed text is empty and stores the text otherwise. For example, typing "   " and closing leaves no entry, and the next open is empty. Deleting everything from a restored draft also removes the entry, so a user can clear a draft by emptying the box. The text I store is untrimmed, so line breaks and spacing come back exactly as typed. Only the send path trims, as it does today.

On success the draft must go away. Otherwise the next open would show a comment that has already been posted, inviting a duplicate. In the success branch, after the host refresh and just before `FindCommentPopuwindows.this.dismiss()`, I remove the key. Nothing changes the text between that removal and the dismiss, so the watcher cannot put it back. The `ProgressDialog` shown during the request is modal, so the user cannot type while the request is in flight. On the failure branches (a status other than "1", or `error` not null) I do nothing new. The text stays in the box, as before, and is already in the map, so it also survives a close after a failed attempt.

A static map that only grows would be a slow leak over a long session of browsing and half-commenting. I bound it with a `LinkedHashMap` in access order and override `removeEldestEntry` to keep at most twenty entries. Access order means a draft the user has just reopened (via `get`) or edited (via `put`) is treated as recent, and the one untouched for longest is dropped first. For example, if a user leaves drafts on twenty-one different posts without reopening any, the first one is evicted when the twenty-first is stored. Twenty is an arbitrary but generous number for something the user is actively juggling. It lives in one constant, so it is easy to tune.

Threading is simple. Text changes and the construction happen on the UI thread. The response listener of this HTTP helper probably also runs on the main thread, since it already touches `progressDialog` and shows toasts directly. So the map is only touched from one thread and needs no synchronisation.

On naming: the constructor parameter is called `pidsn` and is captured by the anonymous listeners. Adding a field with the same name would shadow it confusingly. I call the field `draftKey` and assign it from `pidsn` in the constructor, right after `et_comment` is found. The existing uses of `pidsn` inside the listeners stay exactly as they are. The constructor signature does not change, so all call sites compile and behave as before, apart from seeing restored text.

Several things stay as they are: the parameters sent to the server, the `sn` format, the toast texts, the login check and redirect, the refresh dispatch by activity type, and the popup sizing. The only new imports are `Editable`, `TextWatcher`, `LinkedHashMap` and `Map`, all from the platform or the standard library. Some comments need updating so they stay true: the class header should mention that unsent text is kept per `pidsn`, the close button should note that closing keeps the draft, the login branch comment should say the text is also kept if the host is rebuilt, and the success branch should say the draft is forgotten.

A test should pin down these behaviours:
- Typing into a popup for one `pidsn`, dismissing it and constructing a new popup for the same `pidsn` yields the same text with the selection at its end.
- A different `pidsn` starts empty.
- Whitespace-only text leaves no draft.
- A successful response with `data.status` "1" leaves no draft, while a failed one keeps it.
- After drafts for twenty-one distinct keys, the least recently touched key is gone.

@@ -5,6 +5,9 @@
  * a generated sn, and posts it with a progress dialog shown. On a data.status of "1" it refreshes
  * the host screen according to its activity type and closes the popup; every failure leaves the
  * popup open with the text kept.
+ * Unsent text is also kept as an in-memory draft per pidsn, so closing the popup, tapping outside
+ * it or having the host rebuilt does not lose it; the next popup for the same pidsn starts with
+ * that text. A successful send forgets the draft.
  */
 package cn.dornedex.btwbc.ui.popuwindows;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,8 @@
 import com.kongzue.baseokhttp.util.JsonMap;
 import com.kongzue.baseokhttp.util.Parameter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class FindCommentPopuwindows extends PopupWindow {
@@ -49,6 +56,19 @@
     private EditText et_comment;
 
     private ProgressDialog progressDialog;
+
+    // Unsent comment text per pidsn, kept for the life of the process. The map is in access
+    // order and only the MAX_DRAFTS most recently touched entries are kept, so abandoned drafts
+    // cannot pile up.
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    private final String draftKey;
 
     public FindCommentPopuwindows(Activity context,String pidsn) {
         super(context);
@@ -59,10 +79,37 @@
 
         et_comment = mainView.findViewById(R.id.et_comment);
 
+        // Put back any draft left for this item, with the cursor at the end. This runs before the
+        // watcher is attached so the restore is not written straight back.
+        draftKey = pidsn;
+        String draft = DRAFTS.get(draftKey);
+        if (!TextUtils.isEmpty(draft)){
+            et_comment.setText(draft);
+            et_comment.setSelection(draft.length());
+        }
+
+        // Every change is recorded, so the draft survives however the popup or its host goes away.
+        et_comment.addTextChangedListener(new TextWatcher(){
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        });
+
         tv_close.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                // Closing keeps whatever was typed as a draft for the next popup on this item.
                 dismiss();
             }
         });
@@ -79,7 +126,8 @@
                 }else {
                     // An empty user_id counts as logged out. The login screen is opened on top,
                     // but this popup is not dismissed, so the typed text is still there when the
-                    // user returns.
+                    // user returns. If the host is rebuilt meanwhile, the text is still kept as a
+                    // draft and comes back the next time the popup is opened for this item.
                     if (TextUtils.isEmpty(HeadlinesApp.Settings("login").getString("user_id"))){
                         ToastUtil.myToast("请先登录后，在发送评论");
                         context.startActivity(new Intent(context, LoginActivity.class));
@@ -118,7 +166,8 @@
                                         ToastUtil.myToast("发送成功");
                                         // Only MainActivity is given pidsn for its refresh; the
                                         // other two known hosts refresh with no argument. Any
-                                        // other host gets no refresh, but the popup still closes.
+                                        // other host gets no refresh, but the popup still closes
+                                        // and the draft is forgotten.
                                         if (context instanceof MainActivity){
                                             ((MainActivity)context).onRefresh(pidsn);
                                         }else if (context instanceof MineFindActivity){
@@ -126,6 +175,7 @@
                                         }else if (context instanceof FindInfoActivity){
                                             ((FindInfoActivity)context).onRefresh();
                                         }
+                                        clearDraft();
                                         FindCommentPopuwindows.this.dismiss();
                                     }else {
                                         ToastUtil.myToast("发送失败请重试");
@@ -152,4 +202,20 @@
 
 
     }
+
+    // Stores the text as typed; blank or whitespace-only text counts as no draft, matching the
+    // check made before sending.
+    private void saveDraft(){
+        String text = et_comment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())){
+            DRAFTS.remove(draftKey);
+        }else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    // Called once the comment has been accepted, so a sent comment is not offered again.
+    private void clearDraft(){
+        DRAFTS.remove(draftKey);
+    }
 }
